When a Cisco FC switch stops answering SNMP with error code 22, the poller pings it to tell an unreachable host from a dead agent. The ping timeout and retry count are fixed at 3 and 5, so slow or lossy management networks can't be tuned. Administrators should be able to set both through the fcSwitchPingTimeout and fcSwitchPingRetries server parameters, with today's values as defaults.

In the switch step, a null SNMP response with error code 22 builds a Properties object and calls Ping.ping. The hostName comes from the switch, but pingTimeout and pingRetries are string literals, "3" and "5". Their result decides the event text, "IP NOT REACHABLE" or "SNMP AGENT DOWN". On a slow WAN link or a busy management network, a switch that is up but slow to answer ping is reported as unreachable. On a fast network, the fixed retries make every poll that fails with error code 22 wait longer than it needs to. Nobody can change either value without rebuilding the class.

The class already has a pattern for this kind of setting. ignorePortEvent is read once at class load from NmsUtil.getParameter. I follow that pattern with two new static fields, pingTimeout and pingRetries, read from the parameters fcSwitchPingTimeout and fcSwitchPingRetries. The ping block then uses those fields in place of the literals. Reading the parameters on every poll would also work, but it would differ from how ignorePortEvent behaves, and the poller runs once per switch per cycle. Reading once at load keeps the two settings consistent.

Ping.ping takes the values as strings, so the fields stay strings. Their contents are checked first. A small private static helper reads the parameter and returns the default when it is null or blank. It trims the value and parses it as an integer, and it keeps the value only if it is greater than zero. Anything else, such as "abc", "0" or "-2", logs a warning through the existing out logger and falls back to the default. That way a typo cannot hand Ping.ping a zero or garbage timeout. out is declared above the new fields, so it is initialised before the helper runs during static initialisation. The helper returns String.valueOf of the parsed number, so " 7 " becomes "7".

Examples. With neither parameter set, the fields hold "3" and "5", and the ping runs exactly as it does today. With fcSwitchPingTimeout=10 and fcSwitchPingRetries=2, the props carry pingTimeout "10" and pingRetries "2". With fcSwitchPingRetries=zero, a warning is logged and the retry count stays "5". Nothing else changes: switchSeverity is still 3 in both ping outcomes, the event texts are the same, and other error codes are still only logged. The existing comment on the ping block does not mention the values, so it stays true.

A test should check that the helper returns the default for null, blank, non-numeric, zero and negative input, and returns the trimmed number for valid input. It should also check that the ping Properties carry the field values. The new fields are public static like ignorePortEvent, so a test can set them directly.

@@ -53,6 +53,30 @@
      */
     public static boolean ignorePortEvent = Boolean.parseBoolean(com.adventnet.nms.util.NmsUtil.getParameter("ignorePortEvent"));
     
+    /**
+     * Read once at class load from "fcSwitchPingTimeout" and "fcSwitchPingRetries"; used by the
+     * ping that follows an SNMP error code 22. Missing or non-positive values keep 3 and 5.
+     */
+    public static String pingTimeout = readPositiveParameter("fcSwitchPingTimeout", "3");
+    public static String pingRetries = readPositiveParameter("fcSwitchPingRetries", "5");
+    
+    private static String readPositiveParameter(String name, String defaultValue) {
+        String value = NmsUtil.getParameter(name);
+        if(value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed > 0) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        out.warning("Invalid value "+value+" for parameter "+name+", using "+defaultValue);
+        return defaultValue;
+    }
+    
     public int test(ManagedObject mObj, TopoAPI topoApi){
         // Stays -1 if the lookup fails, and the event checks treat -1 as no earlier reading.
         int oldSeverity = -1;
@@ -137,8 +161,8 @@
                  if(errorCode == 22){
                      Properties props = new Properties();
                      props.setProperty("hostName", ipAddress);
-                     props.setProperty("pingTimeout","3");
-                     props.setProperty("pingRetries","5");
+                     props.setProperty("pingTimeout",pingTimeout);
+                     props.setProperty("pingRetries",pingRetries);
                      generateEvent = true;
                      switchSeverity = 3;
                      if(!(Ping.ping(props))){
